UnionMicUserProvider answers a bad value in two ways. With no source set, a read gives a fixed fallback such as -2 or "-12". With a source set that has nothing useful yet, the read logs an error and hands on the raw 0 or empty string. Callers must recognise both forms, and a raw 0 can match another unset id. Whoever installs the source should be able to choose that invalid ids, start time and uid come back as the same fallbacks as a missing source. Existing installations must keep today's results, and log texts stay unchanged.

The provider stands between the mic code and whatever RoomInfoProvider is installed through setProxy. Its numeric reads treat a value of 0 or below as invalid, and its room and show ids treat an empty string as invalid. In each case the check only writes an error. The apply block returns its receiver, so the invalid value still reaches the caller. A missing proxy takes the other branch, where the numeric reads give -2, roomId gives "-12" and showId gives "-13".

This means that one situation, "there is no usable value", has two representations. A caller that wants to know whether it has a real room id must test for the empty string and also for "-12". A caller that looks at anchorId must be ready for -2, for 0 and for any other negative number the source happens to return. The provider already knows the value is bad at the moment it logs the error, but it passes that knowledge only to the log.

The uid shows why this matters. roomType carries the current user's uid, and MicEventCollector compares answerReq.stUser.llUid with UnionMicUserProvider.roomType to decide whether an answer concerns the user themselves. If the source reports 0 because it has no uid yet, and the incoming user also has an unset llUid of 0, the comparison is true. With the fallback of -2 in place of the raw 0, it is false. Whether a source ever returns 0 at that moment still has to be checked, but the provider's own check shows that such values are expected.

I don't want to change this for everyone. UnionMicService calls setProxy with only the source, and some code probably relies on seeing an empty room id or a raw 0. The string case is the clearest risk: "-12" is not empty, so a caller that guards with isEmpty would start to treat it as a real room id. The choice therefore belongs to the code that installs the source, and it has to be off unless asked for.

That leads to a second parameter on setProxy, replaceInvalid, with a default of false. A separate mutable property would also work, but it could be changed halfway through a session, and it could survive into the next source by accident. As a parameter it is assigned on every setProxy call, so installing a new source without it always returns to pass-through. I also mark the function with JvmOverloads, so that a Java caller or already compiled code still finds the one-argument method.

The most tempting way to do the replacement is to turn an invalid value into null with takeIf and let the existing elvis branch supply the fallback. That would be wrong here, because the branch also logs "proxy is null", and that message would be false when a source is installed. The log would then contain the correct "is invalid" message followed by a misleading one. I want the replacement to happen inside the let block, after the check has logged, so that the elvis branch still runs only when there is no proxy.

Two small private extensions named orFallback do this, one for Long and one for String. Each returns the fallback only when replaceInvalid is set and the value fails the same test that the read uses for logging, which is this <= 0 for numbers and isEmpty for strings. They are chained after apply, so the error message still prints the raw value. Somebody reading the log can see that the source gave 0, even though the caller received -2.

Each fallback is now needed in two branches of the same read, so I give the values names: FALLBACK_NUMBER for -2, FALLBACK_ROOM_ID for "-12" and FALLBACK_SHOW_ID for "-13". Repeating the literals would allow the two branches to drift apart, and having the branches agree is the purpose of the option. The values themselves do not change.

Take anchorId with an installed source that returns 0. Under the present code the check logs "anchorId is invalid 0" and the caller gets 0. Under the new code with replaceInvalid left at false, the log and the result are the same. With it set to true, the same message is logged and the caller gets -2. A source that returns 1 gives 1 in every case, since 1 passes the check, and a source that returns -5 gives -5 by default and -2 with the option.

For roomId, take a source that returns an empty string. At present the error is logged and the empty string goes to the caller; with the option the error is still logged and the caller gets "-12". An ordinary id such as "8801" is returned untouched either way. showId follows the same rule with "-13". currentUid simply returns roomType, so it picks up the replaced value without any code of its own.

The option does not extend to user keys and stream ids. The fallback for both is already an empty string, which is also the only value their checks treat as invalid, so replacing one with the other would do nothing. The two flags, isInRoom and isAnchor, have no invalid value to replace. I state both limits in the documentation of setProxy, because otherwise somebody would reasonably wonder whether they had been forgotten.

Several comments become false once the option exists. The file header says that invalid values are returned unchanged, and the comments in anchorId, startTime, roomId and roomType each say the same of their own value, so all of them need to mention the choice. I notice that the startTime check logs its value as "appId" and the roomType check logs "uid". Those texts are a separate matter, and somebody may search logs for them, so I leave them as they are.

Tests should use a fake source and cover both settings. With the default they should pin that 0 and the empty string come back raw; with the option they should pin -2, "-12" and "-13" for the same inputs, and that 1 and a non-empty id pass through. Another case should install a source with the option and then a second source without it, and expect raw values again. A last one should confirm that a replaced value does not also log "proxy is null", since that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Reads room and user facts from an installed room-info source: anchor, room, show and stream ids,
  * user keys, start time, room type, and the membership and anchor flags. Most reads check the
- * value, log an error when it looks invalid, and still return it unchanged. With no source set,
- * each read logs and returns a fixed fallback instead. setProxy has to run before reads can give
+ * value, log an error when it looks invalid, and still return it unchanged, unless the source was
+ * set with replaceInvalid, which turns an invalid value into the fallback of that read. With no
+ * source set, each read logs and returns that fixed fallback. setProxy has to run before reads give
  * real values, and destroy releases and clears the source so later reads fall back again.
  */
 package com.lordaren.live_union_mic.mic.provider
@@ -10,20 +11,28 @@
 import mic.contract.RoomInfoProvider
 
 object UnionMicUserProvider : RoomInfoProvider {
+    // Answers for a missing proxy, and for an invalid value when replaceInvalid is set.
+    private const val FALLBACK_NUMBER = -2L
+    private const val FALLBACK_ROOM_ID = "-12"
+    private const val FALLBACK_SHOW_ID = "-13"
+
     private var proxy: RoomInfoProvider? = null
+
+    // Belongs to the current proxy: every setProxy call assigns it anew.
+    private var replaceInvalid = false
 
     override val anchorId: Long get() {
         return proxy?.let {
-            // apply hands back the proxy's own value, so an id of 0 or below is logged but still
-            // returned to the caller.
+            // apply hands back the proxy's own value, so an id of 0 or below is logged as it came.
+            // The caller still receives it, or the fallback when replaceInvalid is set.
             it.anchorId.apply {
                 if (this <= 0) LogProvider.error("UnionMicUserProvider", "proxy:${proxy} anchorId is invalid $this")
-            }
+            }.orFallback(FALLBACK_NUMBER)
         } ?: kotlin.run {
             // With no proxy the getter logs and returns -2, a value the proxy branch itself would
             // flag as invalid.
             LogProvider.error("UnionMicUserProvider", "proxy is null")
-            -2L
+            FALLBACK_NUMBER
         }
     }
 
@@ -43,14 +52,14 @@
 
     override val startTime: Long get() {
         return proxy?.let {
-            // As with anchorId, a start time of 0 or below is only logged; the caller receives it
-            // as is.
+            // As with anchorId, a start time of 0 or below is logged; the caller receives it as is
+            // unless replaceInvalid is set.
             it.startTime.apply {
                 if (this <= 0) LogProvider.error("UnionMicUserProvider", "proxy:${proxy} appId is invalid $this")
-            }
+            }.orFallback(FALLBACK_NUMBER)
         } ?: kotlin.run {
             LogProvider.error("UnionMicUserProvider", "proxy is null")
-            -2L
+            FALLBACK_NUMBER
         }
     }
 
@@ -81,13 +90,13 @@
     override val roomId: String get() {
         return proxy?.let {
             it.roomId.apply {
-                // An empty room id is logged but passed through; only a missing proxy yields the
-                // fixed "-12".
+                // An empty room id is logged but passed through by default; a missing proxy yields
+                // the fixed "-12", and so does an empty id when replaceInvalid is set.
                 if (this.isEmpty()) LogProvider.error("UnionMicUserProvider", "proxy:${proxy} roomId is invalid $this")
-            }
+            }.orFallback(FALLBACK_ROOM_ID)
         } ?: kotlin.run {
             LogProvider.error("UnionMicUserProvider", "proxy is null")
-            "-12"
+            FALLBACK_ROOM_ID
         }
     }
 
@@ -95,32 +104,51 @@
         return proxy?.let {
             it.showId.apply {
                 if (this.isEmpty()) LogProvider.error("UnionMicUserProvider", "proxy:${proxy} showId is invalid $this")
-            }
+            }.orFallback(FALLBACK_SHOW_ID)
         } ?: kotlin.run {
             LogProvider.error("UnionMicUserProvider", "proxy is null")
-            "-13"
+            FALLBACK_SHOW_ID
         }
     }
 
     override val roomType: Long get() {
         return proxy?.let {
-            // A non-positive room type is logged and still returned, and currentUid receives that
-            // same value.
+            // A non-positive room type is logged and still returned, or replaced by the fallback
+            // when replaceInvalid is set. currentUid receives the same result.
             it.roomType.apply {
                 if (this <= 0) LogProvider.error("UnionMicUserProvider", "proxy:${proxy} uid is invalid $this")
-            }
+            }.orFallback(FALLBACK_NUMBER)
         } ?: kotlin.run {
             LogProvider.error("UnionMicUserProvider", "proxy is null")
-            -2L
+            FALLBACK_NUMBER
         }
     }
 
     /** The current user's uid: the value that roomType hands on. */
     val currentUid: Long get() = roomType
 
-    fun setProxy(proxy: RoomInfoProvider) {
+    /**
+     * Installs the source that the reads go to, in place of any earlier one.
+     *
+     * By default an invalid value from [proxy] is logged and returned unchanged. With
+     * [replaceInvalid] set it is still logged, but the caller gets the same fallback as with no
+     * source: -2 for the anchor id, start time and room type, "-12" for the room id and "-13" for
+     * the show id. User keys and stream ids already fall back to an empty string, and the flags
+     * have no invalid value, so the option does not affect them.
+     */
+    @JvmOverloads
+    fun setProxy(proxy: RoomInfoProvider, replaceInvalid: Boolean = false) {
+        this.replaceInvalid = replaceInvalid
         this.proxy = proxy
     }
+
+    // These use the same tests as the reads do for logging. They stay apart from the null branch
+    // of a read, which would wrongly log that the proxy is null.
+    private fun Long.orFallback(fallback: Long): Long =
+        if (replaceInvalid && this <= 0) fallback else this
+
+    private fun String.orFallback(fallback: String): String =
+        if (replaceInvalid && this.isEmpty()) fallback else this
 
     override val isInRoom: Boolean get() {
         // Booleans have no invalid value to check, so only a missing proxy is logged, and it is
